The conversation record describes its sender and its receiver with two nested classes that hold exactly the same five fields and the same accessors. They are written out twice and share no common type. Any code that treats both sides alike, such as showing a device name and nickname or matching a device id, has to be written once per class or copy the values across. Sender and receiver should share one common type that such code can accept. The JSON layout must stay as it is, and existing callers of either class must keep working unchanged.

Today the conversation bean nests two classes for the people at each end of a session, FromUserBean and ToUserBean. Each declares device_id, device_name, nickname, sn_user_id and user_key, and each has a getter and setter for every one of them. The bodies match line for line. The only difference is the class name. The javadoc on FromUserBean already states the consequence: there is no shared supertype, so code that handles sender and receiver alike must copy values across or be written twice.

That is the weakness I want to remove. It is not only a matter of tidiness. The two shapes can drift apart: if one side gains a field in the JSON and only one class is updated, the difference goes unnoticed, because nothing ties the two declarations together. It also blocks the obvious caller pattern. A helper that formats "nickname on device_name" for display, or one that checks whether a given device id belongs to a participant, cannot be written against a single parameter type. It needs two overloads with identical bodies, or a caller that picks a side and copies fields into a neutral holder.

The fix that follows from the code is a common base class that holds the five fields and their accessors. FromUserBean and ToUserBean then extend it without declaring anything of their own. The fields, getters and setters move once into the base. The two subclasses shrink to empty bodies that carry only their distinct names and a short javadoc saying which side they stand for. Both names stay, so from_user and to_user keep their declared types, and getFrom_user and getTo_user return exactly what they return today.

I make the base class abstract and nest it next to the other beans, as a public static member of ConversationInfoBean. Abstract, because no field in the JSON maps to it directly, and an instance of it would say nothing about which side of the conversation it describes. Public, because the point is for callers to name it as a parameter type. Nesting matches how DecodeStrategyBean, FromUserBean and ToUserBean are already organised, and it keeps the change within this one class.

I considered a few alternatives. One is an interface declaring only the getters, implemented by both classes. That gives callers a common type, but it leaves the fields and all the accessor bodies duplicated, so the drift problem stays. Another is to have ToUserBean extend FromUserBean. That would compile and remove the duplication, but it would make a receiver an instance of the sender type, and any instanceof check on FromUserBean would quietly accept receivers. A third is to replace both classes with a single class. That breaks every caller that names FromUserBean or ToUserBean, and it changes the declared types of the two fields. The abstract base avoids all three problems.

The stored JSON format must not change, because the object is filled from server data. ApiRequest parses it with JsonUtil.parseJson into ConversationInfoBean and stores the result in RtConstants.conversationInfoBean. The property names stay identical: device_id, device_name, nickname, sn_user_id and user_key, each with the same Java type. The field names and the setter names are unchanged, so a binder that works through either should map them the same way once they live in a superclass. Reflection-based JSON binders normally walk the superclass chain when they collect fields, and setter-based ones see inherited public setters. I still have to check which library JsonUtil wraps and confirm that it binds inherited members. That is the one dependency this change rests on.

Here is a concrete input. Take the payload {"from_user":{"device_id":12,"nickname":"a"},"to_user":{"device_id":34,"user_key":"k"}}. With the present classes, getFrom_user().getDevice_id() gives 12, getFrom_user().getNickname() gives "a", getTo_user().getDevice_id() gives 34, and getTo_user().getUser_key() gives "k". The other fields read 0 for sn_user_id and null for the strings. With the new classes those calls return the same values. The only difference is that the methods are declared in the base class. Both returned objects can now also be passed to a method whose parameter is the base type.

A second input shows the defaults. For {"from_user":{}} the sender object exists and every int field reads 0 and every string null, both before and after. For a payload with no to_user key, getTo_user() returns null in both versions. Inheritance does not introduce any new initialisation. The fields are still plain instance fields with Java's default values, and the subclasses have only their implicit no-argument constructors, which a binder needs in order to instantiate them.

If the object is ever serialised back out, the emitted properties stay the same. The subclasses declare no fields of their own, so nothing from the subclass level comes before or after the inherited ones. The set and order of properties match the base class's declaration order, which I keep the same as the current declaration order.

Callers that already use FromUserBean or ToUserBean keep compiling. Every getter and setter they call still exists with the same signature, now inherited. Another known user of this file, JoinGameRoomBean, refers only to DecodeStrategyBean, which I leave untouched, along with its H264 fallback in getDecode_format.

Comments need mending. The javadoc on FromUserBean claims there is no shared supertype and that shared code must be written twice, which becomes false, so I replace it with a description of the sender side. The file header lists what the record holds. I extend it with one sentence saying both parties share a common user shape, and I keep the statement that accessors only return or replace a field, which stays true. I also add a brief javadoc to the from_user and to_user fields so that the shared type can be found where a reader first meets them. The comment on apply_connection_id about 0 meaning absent still holds. I repeat the same caveat for the ids in the base class, because device_id and sn_user_id have the same ambiguity.

Some edge cases are worth stating. Because the base class is abstract, a binder asked to deserialise directly into it would fail. Nothing does that today, since both fields are declared with their concrete types. I keep it that way and do not retype from_user or to_user to the base class, which would break parsing and change what the getters return. Equality and hashing are not defined on any of these beans now, and I leave them alone. Identity comparison behaves as before.

A test should pin down three things. First, parsing a payload with both users filled yields the same values through every getter as before, for each of the five properties on each side. That guards against a binder that ignores superclass members. Second, both getFrom_user() and getTo_user() return instances of the shared base type, while neither is an instance of the other's class. Third, a small helper written once against the base type, for example one that returns the nickname, gives the sender's nickname when passed the sender and the receiver's nickname when passed the receiver.

The resulting file has the five user fields declared once, a common type that display or matching code can accept, and two named subclasses that keep the existing API and JSON mapping as they are.

@@ -2,7 +2,8 @@
  * Holds one conversation record as read from JSON: an apply id, a decode strategy, a filter list,
  * a raw play_config string, and the sending and receiving user and device. Every accessor only
  * returns or replaces a field, except getDecode_format, which substitutes H264 for an empty
- * format.
+ * format. Sender and receiver share one user shape, ConversationUserBean, so code that treats
+ * both parties alike can be written once against that type.
  */
 package com.briteto.gamestore.bean.game;
 
@@ -23,12 +24,19 @@
      * the list itself is null when unset.
      */
     private List<?> filter_command;
+    /**
+     * The sending party; as a ConversationUserBean it can be handled by the same code as to_user.
+     */
     private FromUserBean from_user;
     /**
      * Kept as an unparsed string; nothing here interprets its contents.
      */
     private String play_config;
     private int to_device_id;
+    /**
+     * The receiving party; as a ConversationUserBean it can be handled by the same code as
+     * from_user.
+     */
     private ToUserBean to_user;
 
     public int getApply_connection_id() {
@@ -125,10 +133,12 @@
     }
 
     /**
-     * Has the same fields as ToUserBean but is a separate class with no shared supertype, so code
-     * that handles sender and receiver alike must copy the values across or be written twice.
-     */
-    public static class FromUserBean {
+     * The user and device fields that a conversation carries for both its sender and its
+     * receiver. Code that treats sender and receiver alike can take this type instead of
+     * FromUserBean or ToUserBean. As with the outer class, device_id and sn_user_id read as 0
+     * when the source has no value.
+     */
+    public abstract static class ConversationUserBean {
 
         private int device_id;
         private String device_name;
@@ -177,52 +187,17 @@
         }
     }
 
-    public static class ToUserBean {
-
-        private int device_id;
-        private String device_name;
-        private String nickname;
-        private int sn_user_id;
-        private String user_key;
-
-        public int getDevice_id() {
-            return device_id;
-        }
-
-        public void setDevice_id(int device_id) {
-            this.device_id = device_id;
-        }
-
-        public String getDevice_name() {
-            return device_name;
-        }
-
-        public void setDevice_name(String device_name) {
-            this.device_name = device_name;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public int getSn_user_id() {
-            return sn_user_id;
-        }
-
-        public void setSn_user_id(int sn_user_id) {
-            this.sn_user_id = sn_user_id;
-        }
-
-        public String getUser_key() {
-            return user_key;
-        }
-
-        public void setUser_key(String user_key) {
-            this.user_key = user_key;
-        }
+    /**
+     * The sending side of the conversation; every field and accessor comes from
+     * ConversationUserBean.
+     */
+    public static class FromUserBean extends ConversationUserBean {
+    }
+
+    /**
+     * The receiving side of the conversation; every field and accessor comes from
+     * ConversationUserBean.
+     */
+    public static class ToUserBean extends ConversationUserBean {
     }
 }
